The call test can pass even when the second tap on a member row opens no confirmation dialog. The helper confirms whichever dialog was shown last, and after the first tap that is the old one, whose button still dials. The test should prove that every tap raises its own visible prompt, that the prompt closes once confirmed, and that one confirmation places exactly one call.

The helper confirmCallTo clicks a row and then takes ShadowAlertDialog.getLatestDialog(). It checks the message and presses the positive button. getLatestDialog only returns the most recently created dialog, so it cannot tell whether the click just now created one. aConfirmedTapDialsTheMemberOnlyWithThePermission calls the helper twice. On the first call there is no earlier dialog, so a dialog D1 that reads 是否拨打电话？ must come from the tap on row 5. On the second call, if the tap after the grant showed nothing, getLatestDialog still returns D1. Its message still matches, and pressing its positive button runs the same click listener again. With CALL_PHONE now granted, that listener starts ACTION_CALL. The test would then report that a confirmed tap dials, when the tap itself did nothing. So the weakness is a stale dialog standing in for a fresh one.

I want the helper to note the latest dialog before the click and require a different, showing dialog after it. For the example, on the first call before is null and the tap yields D1: assertNotNull and assertNotSame pass. On the second call before is D1. A working tap yields a new D2 and the helper goes on. A silent tap leaves D1 as the latest, so assertNotSame fails and names the row. Checking isShowing as well rules out a dialog that was built but never shown. I also considered calling a Robolectric reset on the dialog shadow between taps. Comparing against the previous dialog needs no reach into shadow internals, and it keeps using only what the file already calls.

After the positive button, a standard AlertDialog posts its own dismissal to the main looper. The helper already idles that looper, so checking afterwards that the dialog is no longer showing is cheap, and it shows the confirmation really went through the dialog's button handling. The helper's Javadoc has to say all of this, because it currently describes only checking the latest dialog.

In the test itself, the grant case reads one started activity and checks its action and data. I also want it to check that nothing else was started after that intent. If the listener were wired twice, or an old dialog's listener also fired, a second ACTION_CALL would sit in the queue unnoticed. A trailing assertNull on getNextStartedActivity pins it to exactly one call. An assertNotNull with a message before reading the action turns a null intent into a clear failure instead of a NullPointerException. The comment above the taps changes to say each tap must bring its own prompt and place a single call.

Nothing else in the file relies on confirmCallTo. The new assertions come from the already statically imported org.junit.Assert, and isShowing is plain Dialog API, so no imports change. No existing check is loosened. The no-permission branch still asserts that nothing was started, and the tel: comparison against backend item 5 stays as it is.

@@ -86,27 +86,36 @@
         start(10);
         loadMore();
         // Without CALL_PHONE a confirmed tap on row 5 starts nothing; after the grant the same tap
-        // starts ACTION_CALL with tel: followed by the phone of backend item 5.
+        // must raise a prompt of its own and starts exactly one ACTION_CALL with tel: followed by
+        // the phone of backend item 5.
         confirmCallTo(5);
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         confirmCallTo(5);
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the confirmed tap started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         JsonArray team = backend.get("team").getAsJsonArray();
         assertEquals("tel:" + team.get(5).getAsJsonObject().get("phone").getAsString(), call.getDataString());
+        assertNull("one confirmation started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 
     /**
-     * Clicks the row, checks that the latest dialog asks whether to place the call, presses its
-     * positive button, then idles the main looper so work posted by the click runs before the
+     * Clicks the row and checks that the click showed a new dialog, not one left over from an
+     * earlier tap, that asks whether to place the call. Then it presses its positive button and
+     * idles the main looper, so work posted by the click runs and the dialog closes before the
      * caller reads started activities.
      */
     private void confirmCallTo(int position) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         list.performItemClick(null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the tap on row " + position + " showed no dialog", dialog);
+        assertNotSame("the tap on row " + position + " showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("是否拨打电话？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmed dialog stayed open", dialog.isShowing());
     }
 }
